When the system recreates the morning meeting dialog, for example after a rotation or while another screen is in front, the chosen host silently reverts to the one the dialog was opened with, and an already created content record is forgotten. Both should survive, so a resumed submit uses the right host and creates no second record.

On every creation, onCreate takes meetingBean from the "morning_meeting_bean" extra and never looks at savedInstanceState. The field comment says the host picker changes that bean before it goes into the outgoing message, so the choice lives only in this instance. Android hands a recreated activity its original intent, which brings back the bean as it was at launch. actualContentId has the same weakness: it is a plain field, so a new instance starts with null and the next submit probably inserts a fresh record instead of reusing the earlier one.

I want to use the activity's own saved state. The bean is already read through getSerializableExtra, so it can go into a Bundle as it is, and saving the whole bean keeps the host's name and username together without listing fields. Writing the new host back into the intent would cover the bean, but it would blur what the caller passed with what the user did here, and the record id would still need a home. messageBean needs nothing, since the intent supplies it again. The restore has to come after the intent reads, so that it wins, and before initViews and loadMeetingContent, so that the header is probably filled from the restored bean.

Take a dialog opened with host A, where the user picks B and a first submit yields record id "77" before the details fail. After recreation the present lines give host A and a null id. With the state restored they give host B and "77". On a first launch savedInstanceState is null, so the intent alone decides; NavigateUtil opens the dialog with an ordinary intent and needs no change. If no record exists yet, a null id is saved and comes back as null.

A record request still in flight when the activity goes away is not covered, because there is no id to save yet. Pictures are also outside this: bringing them back probably means redrawing the grid too, which is a separate step. A test should recreate the activity after a host choice and check the bean's name and username, do the same with a known record id and check that it is reused, and confirm that a fresh launch still takes the host from the intent. The comment on meetingBean also has to mention the second source.

@@ -70,7 +70,8 @@
 public class AddMorningMeetingDetailActivityDialog extends Activity
 {
     /**
-     * The meeting comes from the intent extra "morning_meeting_bean". The host picker and a
+     * The meeting comes from the intent extra "morning_meeting_bean", or from the saved state when
+     * the dialog is recreated. The host picker and a
      * successful submit change it before it is turned into the JSON of the outgoing message.
      */
     private MorningMeetingBean meetingBean;
@@ -172,6 +173,14 @@
 
         meetingBean = (MorningMeetingBean) getIntent().getSerializableExtra("morning_meeting_bean");
         messageBean = (MessageBean) getIntent().getSerializableExtra("message_bean");
+
+        // After a recreation the saved meeting replaces the one from the intent, because it
+        // carries the chosen host. The saved id lets a repeated submit reuse the same record.
+        if (savedInstanceState != null)
+        {
+            meetingBean = (MorningMeetingBean) savedInstanceState.getSerializable("morning_meeting_bean");
+            actualContentId = savedInstanceState.getString("actual_content_id");
+        }
 
         // These lists must exist before initViews and loadMeetingContent run. The fetch callback
         // appends to contentDetails, and setupImageView appends to imagePaths.
@@ -323,6 +332,15 @@
                 meetingBean.setUsername(member.getUsername());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putSerializable("morning_meeting_bean", meetingBean);
+        outState.putString("actual_content_id", actualContentId);
     }
 
     @Override
